The disclaimer line on the pre-booking screen is fixed for every screen that builds on this base activity. The text always comes from the same string resource. The page it opens always has the same title and the same disclaimer URL. A subclass cannot hide the line either. Screens that extend this activity should be able to supply their own disclaimer text, page title and URL, or switch the line off, without copying the span setup. The tappable underlined range should cover exactly the text that is shown, whatever its length.

In setViewData the base activity builds a SpannableStringBuilder from getString(R.string.pre_booking_tips_disclaimer). It puts three spans on it: a ClickableSpan, an UnderlineSpan and a white ForegroundColorSpan. It then installs LinkMovementMethod and sets the result on tv_disclaimer. A tap clears focus and calls OnClickDeclare. That method starts FendatroWebActivity with the literal title "免责声明" and FendatroBaseUrl.URL_DISCLAIMER. Every part of this is hard-wired. A subclass that wants a different sentence, a different page or no disclaimer at all has only one option: override setViewData completely and rebuild the spans. The one subclass we know of, PreBookingActivity, overrides setViewData and calls super.setViewData() first, so the span setup already serves as shared behaviour.

The second weakness is the span range. The current code takes end from tv_disclaimer.getText().length(), which is the text the layout put in the view before setText runs, not the string being styled. The comment admits this. With a fixed resource string the two probably match, because the layout most likely shows the same resource. Once a subclass supplies its own text, they would no longer match. Say the layout text has 10 characters and a subclass supplies 24. Under the present lines only characters 0 to 10 are underlined, white and tappable. Under the new lines the range is 0 to 24. If the layout text were longer than the new string, setSpan would throw an IndexOutOfBoundsException. A customisable text therefore needs the range taken from the text itself, so end becomes disclaimer.length(). This is a visible difference, and the task asks for it.

I considered a public setter or an intent extra for the text and URL. Neither fits. The activity is subclassed, and the subclass runs inside the same setViewData flow, so protected hook methods with defaults are the natural shape. I add four of them. getDisclaimerText returns getString(R.string.pre_booking_tips_disclaimer) by default. getDisclaimerTitle returns "免责声明". getDisclaimerUrl returns FendatroBaseUrl.URL_DISCLAIMER. isDisclaimerShown returns true. With no overrides, the text, the title and the URL are exactly what they are today. OnClickDeclare keeps its public signature and its literal extra keys. Only the two values come from the hooks.

setViewData reads the text once, into a local CharSequence. It uses that local for both the range and the builder, so the two cannot drift apart. I use CharSequence rather than String so that a subclass may return text that already carries styling of its own. The builder keeps those spans and layers ours on top.

An empty text is an edge case. SpannableStringBuilder does not throw for a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE; it logs an error and ignores the span. A subclass that returns null would therefore crash the screen if the code went on to build spans, and one that returns "" would get no tappable span. So setViewData checks TextUtils.isEmpty(disclaimer) together with isDisclaimerShown(). If either condition hides the line, it sets tv_disclaimer to View.GONE and returns before any spans, movement method or text are applied. That needs the android.text.TextUtils import. View is already imported.

I do not force the view back to VISIBLE on the shown path. Today the base never touches the visibility, and whatever the layout declares should stay in effect when the disclaimer is on. The early return only leaves the base method. PreBookingActivity calls super.setViewData() and then continues with its own work, so its later code still runs when the disclaimer is hidden.

The click path needs no further guard. Hiding the line means no ClickableSpan is attached and nothing is tappable. When the line is shown, OnClickDeclare reads the title and URL at tap time. A subclass can even compute them lazily from data loaded after setViewData.

Two comments need mending. The comment above the span range describes the old range, which is no longer true, so it now says the range covers the whole text about to be shown. The header comment of the class says what is shown and opened. It gains a sentence saying that subclasses can change the disclaimer text, page title and URL through the hooks, or hide the line. The comment on the ClickableSpan and the one on LinkMovementMethod stay accurate.

To check the defaults, take a subclass with no overrides. The line shows the resource string, and every character of it is underlined, white and tappable. A tap opens the web page with "免责声明" and the disclaimer URL, as today. For the options, take a subclass that returns a longer string. The whole string must be tappable, not just a prefix the length of the layout text. A subclass whose isDisclaimerShown returns false, or whose text is empty, must end with tv_disclaimer set to View.GONE, with no crash and no movement method installed. A subclass that overrides only getDisclaimerUrl must open that URL under the default title.

A test should pin down the span bounds on the text after setViewData: getSpanStart equals 0 and getSpanEnd equals the text length for each of the three span types. It should also check the intent extras that OnClickDeclare produces under the default and the overridden hooks, and the GONE visibility for the two hiding cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a pre-booking screen with head image and name views and a disclaimer line; the disclaimer
- * is made tappable and opens a web page at the disclaimer URL. initView must run before
- * setViewData, because setViewData reads tv_disclaimer, which initView looks up.
+ * is made tappable and opens a web page at the disclaimer URL. Subclasses may override the
+ * disclaimer hooks to change its text, the page title and URL, or to hide the line. initView must
+ * run before setViewData, because setViewData reads tv_disclaimer, which initView looks up.
  */
 package com.fendatro.base.booking;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -58,11 +60,18 @@
     @Override
     public void setViewData() {
 
-        // The span range runs from 0 to the length of the text the view shows before the setText
-        // below, not the length of the new string.
+        CharSequence disclaimer = getDisclaimerText();
+        // An empty text cannot carry the spans below, so it hides the line just like the switch.
+        if (!isDisclaimerShown() || TextUtils.isEmpty(disclaimer)) {
+            tv_disclaimer.setVisibility(View.GONE);
+            return;
+        }
+
+        // The span range covers the whole text that is about to be shown, so a longer or shorter
+        // text from a subclass is tappable from its first to its last character.
         int start = 0;
-        int end = tv_disclaimer.getText().length();
-        SpannableStringBuilder style = new SpannableStringBuilder(getString(R.string.pre_booking_tips_disclaimer));
+        int end = disclaimer.length();
+        SpannableStringBuilder style = new SpannableStringBuilder(disclaimer);
         // Tapping clears the view's focus and then runs the same handler a click would, so the
         // disclaimer page opens.
         style.setSpan(new ClickableSpan() {
@@ -92,9 +101,39 @@
     public void OnClickDeclare(View v) {
         Intent intent = new Intent(BasePreBookingActivity.this, FendatroWebActivity.class);
         // Extra keys are literal strings and must match what FendatroWebActivity reads.
-        intent.putExtra("FendatroWebActivity.INTENT_KEY_WEB_TITLE", "免责声明");
-        intent.putExtra("FendatroWebActivity.INTENT_KEY_WEB_URL", FendatroBaseUrl.URL_DISCLAIMER);
+        intent.putExtra("FendatroWebActivity.INTENT_KEY_WEB_TITLE", getDisclaimerTitle());
+        intent.putExtra("FendatroWebActivity.INTENT_KEY_WEB_URL", getDisclaimerUrl());
         startActivity(intent);
     }
 
+    /**
+     * Text of the disclaimer line; the whole text becomes tappable. Returning null or an empty
+     * text hides the line.
+     */
+    protected CharSequence getDisclaimerText() {
+        return getString(R.string.pre_booking_tips_disclaimer);
+    }
+
+    /**
+     * Title passed to the web page opened from the disclaimer.
+     */
+    protected String getDisclaimerTitle() {
+        return "免责声明";
+    }
+
+    /**
+     * URL of the web page opened from the disclaimer.
+     */
+    protected String getDisclaimerUrl() {
+        return FendatroBaseUrl.URL_DISCLAIMER;
+    }
+
+    /**
+     * Whether the disclaimer line is shown at all; when false the line is hidden and not made
+     * tappable.
+     */
+    protected boolean isDisclaimerShown() {
+        return true;
+    }
+
 }
